The power screen loads the power list once, when its view is created. From the user's own profile, tapping the power entry opens the enhance screen, where the power probably changes. On coming back, the ring and the series still show the old values. Simply asking again would not help either, because each reply is appended to the series that are already there.

After the enhance screen closes, the screen should fetch the list again and rebuild the series from scratch. If that fetch brings nothing usable, it should keep the values it already shows and not leave the spinner running over them.

Right now the power list is requested from exactly one place. `initView` calls `initDefaultAttractLine`, which builds the URL from `chatUser.getUserID()` and fires request type 0. `handleNetWorkData` parses the reply, sorts it and hands it to `addLineSource`. That method appends a leading ("0", 100) point, one point per entry, a closing date and two trailing 100s, then calls `showAttractUserView`. That last call only hides the spinner.

The only way off this screen that can change the number shown is the `powerView` click. It starts `EnhanceAttractUi` with a plain `startActivity`. Because `powerView` is set to GONE whenever a "user" extra is present, that click can only happen on the user's own profile.

When the user returns, nothing asks for the list again. The ring keeps whatever `addLineSource` last put on it, or the cached `getUser().getPower()` if no reply ever arrived.

The field comment on `xDateList` and `yPowerList` already names the second problem. `addLineSource` only appends, and nothing clears the lists. So even if I just issued the request again, a second reply would be laid after the first.

Take a reply with two entries. The first pass leaves x with 4 items and y with 5, as the comment in `addLineSource` says. A second identical reply today would leave x with 8 and y with 10, with a stray ("0", 100) pair in the middle. The "0" start point would then sit in the middle of the curve.

The refresh has to be tied to coming back from the enhance screen, and to nothing else. I set a private flag in the `powerView` branch of `onClick`, just before the intent is started. I override `onResume` to check that flag, clear it and reload.

The flag starts false. So the first `onResume`, which follows `onCreateView` and therefore `initView`, does not issue a second request on top of the one `initView` already sent. It also does not fire after unrelated pauses, such as the screen turning off or a notification shade. In those cases nothing on the server side is likely to have changed.

I considered `startActivityForResult` and `onActivityResult`. That would depend on `EnhanceAttractUi` setting a result code, and that still has to be checked; it probably just finishes. Relying on it would mean touching another file for a feature that can live entirely here. The flag-plus-`onResume` approach works regardless of how the enhance screen ends, including the back button.

The reload itself is a small private method. It marks that a reload is in progress, makes the spinner visible again, and then calls the existing `initDefaultAttractLine`. I leave `initDefaultAttractLine` untouched, so the URL, the log line and the request type 0 stay exactly as they are. The reply still comes back through the same `handleNetWorkData` path.

Showing the spinner matters because `showAttractUserView` hides it after the first successful load. Without this step a reload would run with no visible sign.

For the doubling, `addLineSource` clears both `xDateList` and `yPowerList` before appending its leading point. Each call now builds the series from scratch. The two-entry example gives x with 4 items and y with 5 on every reply, however many times the list is fetched.

I clear inside `addLineSource` rather than in the reload method. If the user comes back from the enhance screen before the first request has answered, two replies arrive. Clearing at the start of each build means the last one to arrive wins, instead of both being summed into the lists.

`addLineSource` is only called from `handleNetWorkData`, and only with a non-empty list. So clearing unconditionally changes nothing for that caller.

Then there is the failure side. Today an empty reply, a non-zero code, a `JSONException` or an empty `powerList` all leave the spinner visible. That is what the existing comment in `handleNetWorkData` describes for the empty reply. On the first load I keep that behaviour, because the task does not ask to change it.

During a reload, though, the screen already shows a valid ring. A spinner stuck on top of it forever would be worse than before. So a helper hides the spinner and ends the reload state, but only when a reload is in progress. It runs on the empty reply, on a non-zero code, on an empty or null list, and in the `catch` for `JSONException`. In each of those cases the lists and the ring are not touched, so the previous values stay.

To do this I split the guard at the top of `handleNetWorkData`. The detached check comes first and still returns silently, since there is no UI to update. The empty-reply check follows and calls the helper. For an empty result with a null activity the outcome is the same as today: it returns and does nothing.

The in-progress marker is cleared in `showAttractUserView`, right where the spinner is hidden after a successful build. That way a later failure on some unrelated load cannot hide a spinner that belongs to a first load. I update that method's comment, because it no longer only hides the spinner.

The ring needs no extra handling. `addLineSource` already sets its text and progress on every entry, so the value shown after a reload is the last sorted entry of the fresh reply.

The `powerText` branch in `handleNetWorkData` also runs again on a successful reload. Since `powerView` is only clickable on the own profile, that branch applies there too. It will refresh the text under the ring, which is what the user would expect after enhancing.

A worked case: the first reply holds entries dated 2014-05-01 with power 60 and 2014-05-02 with power 70, sorted in that order. The ring shows 70. x becomes "0", "05-01", "05-02" and then the closing date from `Utils.getSpecifiedDayAfter`. y becomes 100, 60, 70, 100, 100.

The user taps `powerView`, enhances, and returns. The reply now has a third entry, 2014-05-03 with power 80. Under the present lines nothing is requested and the ring stays at 70. Under the new lines the spinner reappears and the request is sent again. The series are rebuilt as five x items and six y items ending in the new closing date, the ring shows 80, and the spinner hides.

If that second request instead returns a non-zero code, the ring stays at 70, the series stay at 4 and 5 items, and the spinner hides.

A test should pin down three things. First, the power list is requested once on creation and not again on the first resume. Second, a resume that follows a `powerView` click requests it exactly once more. Third, two successive replies of two entries each leave `xDateList` at 4 and `yPowerList` at 5 items. I would also check that a failed reload hides the spinner while keeping the earlier values, and that a failed first load still leaves the spinner showing as before.

Nothing outside this class needs to change. `AttractUserUi` creates the fragment with its no-argument constructor, and that still works. The public methods keep their names and signatures, and the request URL and type are the same. The only new members are private: the two flags, the reload method and the failure helper, plus the `onResume` override.

@@ -50,8 +50,8 @@
 	private ImageView userHeadImage;
 	private TextView powerView;
 	/**
-	 * Parallel x and y series. addLineSource only appends to them and nothing in this class clears
-	 * them, so a second reply would add to the existing points.
+	 * Parallel x and y series. addLineSource clears both before rebuilding them, so every reply,
+	 * including one from a reload, replaces the previous points instead of adding to them.
 	 */
 	private List<String> xDateList = new ArrayList<String>();
 	private List<Integer> yPowerList = new ArrayList<Integer>();
@@ -59,6 +59,16 @@
 	private RoundProgressBar mRoundProgressBar;
 	private User chatUser;
 	private String powerText;
+	/**
+	 * Set when the enhance screen is opened, so that the power list is requested again once this
+	 * screen is resumed.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True while a reload started after the enhance screen is waiting for its reply. A failed
+	 * reload then hides the spinner and keeps the values already shown.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,6 +132,38 @@
 		addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the enhance screen triggers a new request; the first resume after
+		// initView does not, since initView has already sent one.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadAttractLine();
+		}
+	}
+
+	/**
+	 * 重新请求魅力值列表，并显示加载进度
+	 */
+	private void reloadAttractLine(){
+		reloading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		initDefaultAttractLine();
+	}
+
+	/**
+	 * Ends a reload whose reply brought no usable power list. The spinner is hidden and the ring
+	 * and series keep their previous values. On the first load nothing changes, so the spinner
+	 * stays showing as before.
+	 */
+	private void finishReloadWithoutData(){
+		if(reloading){
+			reloading = false;
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void onLeftButtonClick() {
 		getActivity().finish();
 		super.onLeftButtonClick();
@@ -132,6 +174,8 @@
 		// Only powerView is handled here; clicks on the head image go only to the super method.
 		switch (v.getId()) {
 		case R.id.powerView:
+			// The power probably changes on the enhance screen, so reload it on return.
+			reloadOnResume = true;
 			Intent intent = new Intent(getActivity(),EnhanceAttractUi.class);
 			startActivity(intent);
 			break;
@@ -146,8 +190,14 @@
 	@Override
 	public void handleNetWorkData(String result, int type){
 		super.handleNetWorkData(result, type);
-		// An empty reply or a detached fragment is ignored, which leaves the spinner showing.
-		if(StringUtil.isEmptyString(result) || getActivity() == null){
+		// A detached fragment ignores the reply.
+		if(getActivity() == null){
+			return;
+		}
+		// An empty reply leaves the spinner showing on the first load; during a reload the
+		// spinner is hidden and the previous values stay.
+		if(StringUtil.isEmptyString(result)){
+			finishReloadWithoutData();
 			return;
 		}
 		int code = JsonUtil.getCode(result);
@@ -173,10 +223,15 @@
 					// which entry ends up on the ring.
 					Collections.sort(powerList, new Power());
 					addLineSource(powerList);
+				}else{
+					finishReloadWithoutData();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishReloadWithoutData();
 			}
+		}else{
+			finishReloadWithoutData();
 		}
 	}
 	/**
@@ -184,8 +239,11 @@
 	 * @param list
 	 */
 	public void addLineSource(List<Power> list){
-		// Each series starts with the point ("0", 100). The y series gets two trailing 100s
-		// against one extra date, so for two entries x holds 4 items and y holds 5.
+		// Both series are rebuilt from scratch on every call, starting with the point ("0", 100).
+		// The y series gets two trailing 100s against one extra date, so for two entries x holds
+		// 4 items and y holds 5, however often the list is reloaded.
+		xDateList.clear();
+		yPowerList.clear();
 		xDateList.add("0");
 		yPowerList.add(100);
 		if(list != null && list.size() > 0){
@@ -216,7 +274,8 @@
 	 * @param yPowerList  Y轴的魅力值
 	 */
 	private void showAttractUserView(List<String> xDateList, List<Integer> yPowerList) {
-		// Only hides the spinner; the lists it receives are not drawn here.
+		// Hides the spinner and ends any reload; the lists it receives are not drawn here.
+		reloading = false;
 		loadingLayout.setVisibility(View.GONE);
 	}
 
